The price checks behind the estimate button are harder to read than the rules they enforce. The limit on digits before the decimal point is written out twice, once for whole numbers and once for decimals. The limit on decimals hides in a character loop, and one value is computed and never used. Every rule also repeats its own toast and early exit. Please state each price rule once, apart from the submitting code, so a limit can be changed safely in one place. Accepted prices, messages, their order and what gets sent must stay the same.

The `commit` handler does two jobs in one body: it decides whether the typed price is acceptable, and it sends the estimate. The deciding part takes most of the space, and it is written so that the actual rules have to be reconstructed by the reader. There are only four of them: the text must not be empty, it must not be exactly "0", it may have at most eight digits before the decimal point, and it may have at most two characters after it.

The first thing the method does after reading the field is compute `int_bitnum`, the length of the text before the dot. Nothing uses it, because the variable goes out of scope at the end of its own block. It looks like an early attempt at what the later checks do by hand, and it misleads anyone who expects the result to matter further down.

The eight-digit rule is then spelled out twice. One condition covers text without a dot and compares the whole length with 8; the other covers text with a dot and compares the length of the part before it with 8. Both show 价格过高. If someone raises the limit in one condition and forgets the other, whole prices and decimal prices silently follow different rules, and nothing in the code ties the two together.

The decimal rule is the least direct. A loop visits every character and rejects a dot whose index is below `value.length() - 3`. That is right, but it takes arithmetic to see that it means more than two characters after the dot, and the comment inside has to work through two examples to say so. The literal 3 is also one more than the limit it enforces.

I want each rule to read as the rule. With the position of the first dot in hand, the count before the point is that position, or the full length when there is no dot, and the count after it is the length minus the position minus one, or zero when there is no dot. Comparing these with `MAX_INTEGER_DIGITS` and `MAX_DECIMAL_DIGITS` says exactly what the toasts say. The decimal toast still spells out two places in words, so changing that limit also means changing the text next to it.

Looking only at the first dot needs a check, since the loop looks at all of them. Among several dots, the first has the smallest index, so if any dot sits below `value.length() - 3`, the first one does too. For "1.2.3", of length 5, the first dot is at index 1, which is below 2, so the loop rejects it; the new count after that dot is 3, which is above 2, so it is rejected as well. For "1..2", of length 4, neither dot is below index 1, and the new count is 2, so both forms let it through. Tightening that case would be a different change, and I leave it alone.

Some ordinary values side by side: for "12345678.5" the present second condition measures eight characters before the dot and passes, and the loop compares index 8 with 10 - 3 = 7 and passes too. The new form finds 8 digits before and 1 after and returns null. For "123456789" the present first condition sees length 9 and shows 价格过高; the new form finds no dot, counts 9 and returns the same text. For "12.345" the loop finds index 2 below 3 and shows 最多保留小数点后两位; the new count of decimals is 3, which gives the same message.

The order of the checks matters when a text breaks two rules. "123456789.123" is both too large and too precise, and today the size message appears first. Keeping the size check ahead of the decimal check preserves that. The empty and "0" checks stay in front with their conditions unchanged, so "0.00" still goes through as it does now; whether it should is a product question that I am not settling here.

For the repeated toast and return, I have `checkPrice` give back the message of the first broken rule, or null when the price is fine, and let `commit` show it in a single place. A boolean result with the toast inside the check would shorten `commit` just as much, but it would tie the rules to showing something on screen. Merging the conditions inside `commit` alone would remove the duplicated limit yet leave the rules mixed in with the sending. I make the check static because it needs only the text, and package-private so that a test in the same package can call it directly.

Removing the unused block has one small side effect. Today a null value would throw at `value.contains` before the empty check is reached; afterwards it goes to `StringUtil.isEmpty` first, which probably treats null as empty and leads to 请填写价格. An input field most likely never hands back null, so I do not expect this to be noticeable, and an empty string behaves the same either way.

The request currently reads the price field again after the checks. Since `value` has just been read in the same call, passing it on sends the same text and makes it plain that what was checked is what is submitted. The success callback reads the field again at a later moment, when the user could have typed something else. Swapping that read for `value` could change what the caller receives, so I keep it and have the comment say so. The detail page's bottom bar opens this screen through `go` with a `JudgeCallBack`, and neither that entry point nor the callback type needs to change.

`commit` keeps its name, its annotation and its empty parameter list, because the generated `JudgeFragment_` calls it. A test should pin the boundaries through `checkPrice`: "" and "0" give their own messages, "12345678" and "12345678.5" give null, "123456789" and "123456789.5" give 价格过高, "12.34" and "5." give null, and "12.345" gives the decimals message. Adding "123456789.123" fixes the order, and "1.2.3" with "1..2" records how repeated dots are handled.

@@ -50,6 +50,13 @@
 @EFragment(R.layout.fragment_good_judge)
 public class JudgeFragment extends BaseFragment {
 
+    // Most digits a price may have before the decimal point.
+    private static final int MAX_INTEGER_DIGITS = 8;
+
+    // Most digits a price may have after the decimal point; the toast in checkPrice names this
+    // limit in words.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @ViewById
     SimpleDraweeView img_ad;
 
@@ -179,49 +186,46 @@
 
     }
 
+    /**
+     * Checks the price text and returns the message for the first rule it breaks, or null when the
+     * price can be submitted.
+     */
+    static String checkPrice(String value) {
+        // Checks run in order and the first failure decides the message: empty, exactly "0",
+        // too many integer digits, then too many decimals.
+        if (StringUtil.isEmpty(value)) {
+            return "请填写价格";
+        }
+        if ("0".equals(value)) {
+            return "价格不可为0";
+        }
+        int dot = value.indexOf('.');
+        // Only the digits before the decimal point count, so 12345678 and 12345678.5 pass while
+        // 123456789 and 123456789.5 are rejected.
+        int integerDigits = dot < 0 ? value.length() : dot;
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            return "价格过高";
+        }
+
+        // 不可输入2位以上的小数位数
+        // Counted from the first dot: 12.34 passes and 12.345 is rejected.
+        int decimalDigits = dot < 0 ? 0 : value.length() - dot - 1;
+        if (decimalDigits > MAX_DECIMAL_DIGITS) {
+            return "最多保留小数点后两位";
+        }
+        return null;
+    }
+
     @Click(R.id.btn_judge)
     void commit() {
         String value = price.getValue();
-        if(value.contains(".")) {
-            // 小数点前的位数
-            int int_bitnum = value.substring(0, value.indexOf(".")).length();
-        }
-        // Checks run in order and the first failure shows a toast and stops: empty, exactly "0",
-        // too many integer digits, then too many decimals.
-        if (StringUtil.isEmpty(value)) {
-            ToastUtil.showToast("请填写价格");
+        String error = checkPrice(value);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
-        if ("0".equals(value)) {
-            ToastUtil.showToast("价格不可为0");
-            return;
-        }
-        // Whole numbers may have at most 8 digits, e.g. 123456789 (9 digits) is rejected while
-        // 12345678 passes.
-        if (value.contains(".") == false && value.length() > 8) {
-            ToastUtil.showToast("价格过高");
-            return;
-        }
-
-        // With a decimal point only the digits before it count, so 12345678.5 passes and
-        // 123456789.5 is rejected.
-        if (value.contains(".") && value.substring(0, value.indexOf(".")).length() > 8) {
-            ToastUtil.showToast("价格过高");
-            return;
-        }
-
-        for (int i = 0; i < value.length(); i++) {
-            char a = value.charAt(i);
-            // A dot is rejected when more than two characters follow it: for 12.345 (length 6) the
-            // dot at index 2 is below 6 - 3 = 3, but for 12.34 (length 5) index 2 is not below 2.
-            if ('.' == a && i < value.length() - 3) {
-                // 不可输入2位以上的小数位数
-                ToastUtil.showToast("最多保留小数点后两位");
-                return;
-            }
-        }
-        // The price is read again from the field both for the request and for the callback.
-        ServiceApi.EvalueProduct(getActivity(), price.getValue(), reason.getValue(), item.book_id, new MhhReqCallback<Void>() {
+        // The request sends the text that was checked; the callback reads the field again.
+        ServiceApi.EvalueProduct(getActivity(), value, reason.getValue(), item.book_id, new MhhReqCallback<Void>() {
             @Override
             protected void onSuccess(Void response) {
                 // Notifies whichever callback go last stored; this class calls only onSuccess,
